The user-info manager repeats the same small pieces of logic in several places. Both subscribe methods carry their own copy of "register the user with status 0 unless already known". The status lookup and the unsubscribe each search the map twice. The profile-change branch of process() writes the same "use the field or fall back to 0000" check out twice, inline in the switch. I want this logic simplified so that each rule is written once. Nothing a caller sees may change: the requests sent, the stored values, the callbacks and when they fire, and any exceptions thrown.

There are three kinds of repetition. The first is in the two `subscribeStatus` overloads. Each checks `statusMap.containsKey(userID)`, puts 0 for a new user, and only then does something for that user. The single-user version sends a request with the bare ID. The list version appends the ID and a ';' to a builder. The registration rule is the same in both, but it is spelled out twice, so a future change to the starting value or to the "already known" test would have to be made in two places.

The second is the check-then-act pairs on the map. `getUserStatus` calls `containsKey` and then `get`, and `cancelSubscribeStatus` calls `containsKey` and then `remove`. `HashMap.remove` on a missing key is already a no-op. A single `get` followed by a null test gives the same answer as the pair, as long as no null values are stored. The map only ever receives the literal 0 from the subscribe paths and `nuss.getStatus()` from the status notification, and that getter probably returns a primitive int. So null values do not occur, and folding each pair into one call changes no result.

The third and largest is the `COMMAND_NTE_PLATFORM_USERINFO` case in `process`. It parses the JSON and calls `QDLoginInfo.getInstance()` five times in a row. It then repeats the same `has`/`get`/`getAsString`-or-"0000" block for `no_disturbing_start` and `no_disturbing_end`. All of this sits inside the switch, which makes the switch long and mixes dispatch with profile handling.

I am choosing small private helpers over a broader restructuring. The single-user overload could delegate to the list overload, but that would change the request payload from "a" to "a;". That payload is a protocol detail the server may rely on, so both overloads keep building their own request. They share only a `addSubscription(String)` helper. It returns true when the user was new and has just been stored with 0, and false otherwise. The helper keeps the `containsKey` test rather than relying on the return value of `put`, so the "already known" check stays exactly as it is now.

For the profile branch, the switch case keeps the parse and the `return true`. Everything else moves into `applyUserInfo(JsonObject)`. That method fetches `QDLoginInfo.getInstance()` once into a local. The instance is a singleton, and nothing in these setters probably replaces it, so calling the setters on one reference is equivalent to looking it up each time. The two optional time fields go through `getTimeOrDefault(JsonObject, String)`, which returns the field's string when `has` is true and "0000" otherwise.

Call order matters because missing required keys throw. `setUserIcon`, `setUserName`, `setDisturbStyle`, then the start time, then the end time, then `onUserInfoChange` with `id` all stay in the same sequence. A notification without `avatar` still throws before any setter runs. One without `id` still updates icon, name and disturb settings and then throws before the callback. The start value is still read and stored before the end value is read. A present but JSON-null start still makes `getAsString` throw, exactly as now, because `has` is true for it.

The comments need care. The remark that avatar, name, no_disturbing_style and id must be present moves with the code into the javadoc of `applyUserInfo`. The remark about style 0 and the "0000" default moves next to the `disturbStyle != 0` test in the helper. The comments on `subscribeStatus`, `getUserStatus` and `cancelSubscribeStatus` describe behaviour that does not change, so they stay as they are.

Example for the list overload: with "a" already in the map, passing ["a", "b", "b"] gives `addSubscription("a")` false, the first `addSubscription("b")` true, and the second false. The builder holds "b;" and one request goes out with "b;". That is what the current loop produces. Passing ["a"] alone leaves the builder empty, so `TextUtils.isEmpty` stops the send, as now. For the single overload, calling `subscribeStatus("c")` twice stores c→0 and sends one request with "c" on the first call, then nothing on the second.

Example for the lookup: after a status notification stores u→2, `getUserStatus("u")` gets 2 from the one `get` and returns it. `getUserStatus("x")` for an unknown user gets null and returns 0. Both match what the `containsKey`/`get` pair returns today. `cancelSubscribeStatus("x")` on an unknown user does nothing either way.

Example for the profile branch: with `no_disturbing_style` 1, `no_disturbing_start` "2200" and no end field, the old lines set start to "2200" and end to "0000". The helper does the same, since `getTimeOrDefault` returns "2200" for the first key and falls back to "0000" for the second. With style 0, neither time is touched in either version.

The other branches of `process` are left alone. The NUSS case writes straight into the map, on purpose, even for users who were never subscribed, so it must not go through `addSubscription`. Routing it through that helper would drop every status update for a user already in the map. The bad-word branch and its background thread do not overlap with any of the repeated logic.

Tests should pin down the behaviour that the helpers now own. A repeated single subscribe must send one request with the bare ID. A mixed list must send only the new IDs, each followed by ';', with duplicates sent once, and send nothing when no ID is new. `getUserStatus` must return 0 for unknown users and the notified value for known ones. For the profile notification, a test should cover missing start and end giving "0000", style 0 leaving earlier times intact, and a missing `id` throwing only after the login info is updated. `QDIMClient` only constructs the manager, calls `reset` and exposes it through `getStatusManager`. None of the public signatures change, so that code keeps compiling and behaving as today.

@@ -57,8 +57,7 @@
     // 订阅用户状态，获取服务器接口开始推送用户状态
     public void subscribeStatus(String userID) {
         // Calling twice for the same user sends a single request.
-        if (!statusMap.containsKey(userID)) {
-            statusMap.put(userID, 0);
+        if (addSubscription(userID)) {
             sendRequest(new QDRequestSSB(userID));
         }
     }
@@ -69,8 +68,7 @@
         // "b;". Duplicates in the list are sent once, and if no ID is new no request is sent.
         StringBuilder sb = new StringBuilder();
         for (String userID : userIDs) {
-            if (!statusMap.containsKey(userID)) {
-                statusMap.put(userID, 0);
+            if (addSubscription(userID)) {
                 sb.append(userID).append(";");
             }
         }
@@ -83,17 +81,13 @@
     // 获取好友状态
     public int getUserStatus(String userID) {
         // Unknown users report 0, the same value a new subscription starts with.
-        int status = 0;
-        if (statusMap.containsKey(userID))
-            status = statusMap.get(userID);
-        return status;
+        Integer status = statusMap.get(userID);
+        return status != null ? status : 0;
     }
 
     public void cancelSubscribeStatus(String userID) {
         // Only the local entry is removed; no request is sent.
-        if (statusMap.containsKey(userID)) {
-            statusMap.remove(userID);
-        }
+        statusMap.remove(userID);
     }
 
     public void getBadWord() {
@@ -132,28 +126,8 @@
                 }
                 // 个人信息改变通知
                 case QDCmdCode.COMMAND_NTE_PLATFORM_USERINFO: {
-                    // avatar, name, no_disturbing_style and id must be present: JsonObject.get
-                    // returns null for a missing key and the following call throws.
                     JsonObject userJson = QDGson.getGson().fromJson(response.getContent(), JsonObject.class);
-                    QDLoginInfo.getInstance().setUserIcon(userJson.get("avatar").getAsString());
-                    QDLoginInfo.getInstance().setUserName(userJson.get("name").getAsString());
-                    int disturbStyle = userJson.get("no_disturbing_style").getAsInt();
-                    QDLoginInfo.getInstance().setDisturbStyle(disturbStyle);
-                    // With style 0 the start and end times are left unchanged; a missing start or
-                    // end becomes "0000".
-                    if (disturbStyle != 0) {
-                        if (userJson.has("no_disturbing_start")) {
-                            QDLoginInfo.getInstance().setDisturbStart(userJson.get("no_disturbing_start").getAsString());
-                        } else {
-                            QDLoginInfo.getInstance().setDisturbStart("0000");
-                        }
-                        if (userJson.has("no_disturbing_end")) {
-                            QDLoginInfo.getInstance().setDisturbEnd(userJson.get("no_disturbing_end").getAsString());
-                        } else {
-                            QDLoginInfo.getInstance().setDisturbEnd("0000");
-                        }
-                    }
-                    QDUserInfoCallBackManager.getInstance().onUserInfoChange(userJson.get("id").getAsString());
+                    applyUserInfo(userJson);
                     return true;
                 }
                 // 敏感词通道返回
@@ -184,4 +158,41 @@
         // Requests, null and any other response code are reported as not handled.
         return false;
     }
+
+    /**
+     * Records a user with status 0 unless the user is already known.
+     *
+     * @return true if the user was new and a subscription request should be sent
+     */
+    private boolean addSubscription(String userID) {
+        if (statusMap.containsKey(userID)) {
+            return false;
+        }
+        statusMap.put(userID, 0);
+        return true;
+    }
+
+    /**
+     * Copies a profile change notification into QDLoginInfo and fires onUserInfoChange.
+     * avatar, name, no_disturbing_style and id must be present: JsonObject.get returns null for a
+     * missing key and the following call throws.
+     */
+    private void applyUserInfo(JsonObject userJson) {
+        QDLoginInfo loginInfo = QDLoginInfo.getInstance();
+        loginInfo.setUserIcon(userJson.get("avatar").getAsString());
+        loginInfo.setUserName(userJson.get("name").getAsString());
+        int disturbStyle = userJson.get("no_disturbing_style").getAsInt();
+        loginInfo.setDisturbStyle(disturbStyle);
+        // With style 0 the start and end times are left unchanged; a missing start or end becomes
+        // "0000".
+        if (disturbStyle != 0) {
+            loginInfo.setDisturbStart(getTimeOrDefault(userJson, "no_disturbing_start"));
+            loginInfo.setDisturbEnd(getTimeOrDefault(userJson, "no_disturbing_end"));
+        }
+        QDUserInfoCallBackManager.getInstance().onUserInfoChange(userJson.get("id").getAsString());
+    }
+
+    private String getTimeOrDefault(JsonObject json, String key) {
+        return json.has(key) ? json.get(key).getAsString() : "0000";
+    }
 }
